The summary binding can only wrap a view tree that was inflated somewhere else, and it throws the root away once the five children are found. A screen that wants this summary has to inflate the layout itself, keep its own reference to the root, and only then bind. It also cannot hand the holder to code that expects a standard view binding. I want the binding to inflate a caller-named layout (optionally attached to a parent) and bind it in one step. It should also keep the LinearLayout root and return it through the usual getRoot call. Existing bind callers must keep working unchanged.

Today the class is a plain holder. The constructor takes a LinearLayout root and five children, stores only the children in public final fields, and lets the root fall out of scope. The static bind method looks up sdv_cal, sdv_time, tv_company, tv_company_name and tv_company_unit in that order. It breaks out of the labelled block on the first null and throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name of that id. If all five are found, it casts the root to LinearLayout and builds the holder. The header comment says outright that there is no inflate method, and the constructor comment admits the root is passed in only for the cast.

This leaves two gaps. The first is that nobody can get the root back from the binding. Code that needs to add the summary to a container, toggle its visibility, or pass it to something typed against androidx.viewbinding.ViewBinding has to carry the root separately. The second is that every screen must do its own LayoutInflater call before it can bind, which is exactly the boilerplate a binding class exists to absorb.

The holder already depends on the viewbinding artifact through ViewBindings.findChildViewById, so implementing the ViewBinding interface adds no new dependency. I will keep the root in a private final LinearLayout field and return it from getRoot. The interface declares getRoot as returning View, and returning LinearLayout is a legal covariant override, so callers that know the concrete class get the narrower type for free. I keep the field private and expose it through the accessor rather than adding a sixth public field. That matches how view bindings normally look and keeps the five public fields exactly as they are. The one existing caller only reads those fields after DataSummaryBinding.bind(view), so it compiles and behaves as before.

For inflation, the awkward part is that this class does not own a single layout resource. The header describes it as wrapping a tree created elsewhere, and I should not hard-code a layout id here. So the inflate methods take the layout id from the caller, marked @LayoutRes so lint can catch a wrong resource type. There is a short form that inflates without a parent, and a long form taking a nullable ViewGroup parent and an attachToParent flag, mirroring LayoutInflater's own signature. The long form always inflates with attach set to false, so the returned view is the layout root itself and not the parent. Binding the parent would search the wrong tree and cast the wrong object.

Ordering matters in the long form. I call bind on the inflated root first and only then add it to the parent when attachToParent is true. If the layout lacks one of the five ids, or its root is not a LinearLayout, bind throws before the parent is touched, so no half-usable view is left hanging in the hierarchy. I also treat attachToParent with a null parent the way LayoutInflater does, by ignoring the flag instead of failing on addView. Delegating from the short form to the long form with null and false keeps a single code path.

The error behaviour inside bind does not change. A layout missing tv_company still fails with the same NullPointerException, whose message names tv_company through getResourceName. A layout whose root is, say, a FrameLayout still gets past all five lookups and then throws ClassCastException at the cast. The bind comment that says rootView must be a LinearLayout stays accurate and now covers inflate too. Only the constructor needs a new statement to store the root.

Two comments become false and must be mended. The file header's "since the class has no inflate method" and "Callers use only the five public fields" no longer hold. I will rewrite it to say the tree is either created elsewhere or inflated from a layout the caller names, and that the root is reachable through getRoot. The constructor javadoc, which says the root is passed only for the type check and that only the children become fields, also has to change to say the root is kept for getRoot.

As an example, take a LinearLayout view containing all five ids passed to bind. Today that yields a holder with five fields and no way back to the view. Afterwards it yields the same five fields, and getRoot returns that same LinearLayout instance. Now take inflate(inflater, layoutId, container, true) where layoutId's root is a LinearLayout with all five children. The result is a bound holder whose root has been added to container as its last child. If that layout is missing tv_company_unit instead, the call throws the NullPointerException naming tv_company_unit, and container keeps the child count it had before.

Tests should pin down several things. getRoot must return the exact instance passed to bind. The short inflate must not attach anything. The long inflate with true must attach exactly once, and with false or a null parent must attach nothing. A missing id must still produce the unchanged message and leave the parent untouched, and a non-LinearLayout root must still raise ClassCastException.

I considered adding inflate methods bound to a specific layout resource, as generated bindings do. That would need a layout name this class never references, so the caller-supplied id is the honest option here.

@@ -1,22 +1,30 @@
 /*
- * Wraps a view tree created elsewhere, since the class has no inflate method, and binds two
- * SimpleDataView charts and three AutoFitTextView labels. bind checks each child in order and
- * either builds the holder or throws, naming the first missing id. Callers use only the five
- * public fields.
+ * Wraps a view tree that is either created elsewhere or inflated here from a layout the caller
+ * names, and binds two SimpleDataView charts and three AutoFitTextView labels. bind checks each
+ * child in order and either builds the holder or throws, naming the first missing id. Callers use
+ * the five public fields and may reach the LinearLayout root through getRoot.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.chart.SimpleDataView;
 import com.rd.tengfei.view.text.AutoFitTextView;
 
-public final class DataSummaryBinding {
+public final class DataSummaryBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final SimpleDataView sdvCal;
 
@@ -33,8 +41,7 @@
   public final AutoFitTextView tvCompanyUnit;
 
   /**
-   * The root is passed in for the type check made by the cast in bind; only the five child views
-   * become fields.
+   * The root is kept so getRoot can return it; bind casts it to LinearLayout before calling here.
    */
   public DataSummaryBinding(@NonNull LinearLayout rootView, @NonNull SimpleDataView sdvCal,
       @NonNull SimpleDataView sdvTime, @NonNull AutoFitTextView tvCompany,
@@ -44,6 +51,39 @@
     this.tvCompany = tvCompany;
     this.tvCompanyName = tvCompanyName;
     this.tvCompanyUnit = tvCompanyUnit;
+    this.rootView = rootView;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates layoutId without a parent and binds the result. The layout must have a LinearLayout
+   * root holding the five child ids that bind looks up.
+   */
+  @NonNull
+  public static DataSummaryBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId against parent, which supplies the layout params, binds the new view (not
+   * parent), and only then adds it to parent when attachToParent is true and parent is non-null,
+   * so a failed bind leaves parent untouched.
+   */
+  @NonNull
+  public static DataSummaryBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    DataSummaryBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
